When a job's WCET or deadline is edited by double-clicking its label, a value that fails validation reopens the dialog with the job's stored values. Everything the user typed is lost, including a field that was perfectly valid. Fixing one typo in the deadline then means typing the WCET again too. Instead, the reopened dialog should keep exactly what the user entered, so only the faulty part needs correcting. Cancel should still leave the job untouched, and a successful edit should still be recorded for undo before the values change.

Today a double click in `mouseClicked` builds two text fields from `job.WCET` and `job.deadline` and wraps them in a two-row panel. It shows the panel through `Dialogs.showOkCancelPanel`. On OK it runs `check`, which calls `Util.checkIntVal` on both texts. If either fails, the method calls `mouseClicked(e)` again with the same event and returns. That recursive call starts from scratch and reads the fields' initial text from the job again. The job has not changed, so the user sees the old numbers, and whatever they typed is gone.

The cause is that the dialog's initial text is tied to the job rather than passed in. The retry path therefore has no way to carry the rejected input forward. The comment above the dialog even describes this: reopening "with the job's current values".

I want the dialog-showing logic to take the initial WCET and deadline texts as parameters. `mouseClicked` only checks for the double click and passes the job's values. The retry loop lives in a private `editParameters` method. When validation fails, it reads `wcetField.getText()` and `deadlineField.getText()` and shows the dialog again with those strings.

I turn the recursion into a `while` loop at the same time. Once the texts are parameters, recursing would mean threading them through another call. A loop states the retry plainly and does not deepen the stack on each failed attempt. The `MouseEvent` is not needed past the click-count test, so the helper does not take it.

Another approach the code suggests is to keep the recursion and stash the last typed texts in fields of the listener. That adds state which outlives the dialog and would have to be cleared on cancel and on success. Otherwise the next double click would show stale input. Local variables in a loop avoid that bookkeeping.

The success path stays in the same order. `drawPane.trackChange(job.getModifyChange())` is still called before `job.updateWCET_DL`, so the undo record captures the old values. `drawPane.updateTaskInfo()` still follows. Cancel, or any result other than `JOptionPane.OK_OPTION`, returns at once without touching the job. This matches the current behaviour on the first dialog and on every retry. `check` itself is unchanged, and its comment still holds: both fields are still checked so each gets its own `Util.checkIntVal` call.

One edge case is that `GUIUtil.formattedField` receives whatever the user typed, which may be non-numeric. It already takes a plain string. If it is a formatted field with a strict formatter, it probably still displays the initial text it is given, but that needs checking. Even if it reformatted the text, the behaviour would be no worse than today. An empty field round-trips as an empty string, and `Util.checkIntVal` rejects it again as before.

Take a job with WCET 3 and deadline 10, where the user enters "5" and "1x" and presses OK. Under the present lines, `checkIntVal` rejects "1x`", and the dialog reappears showing "3" and "10". Under the new lines it reappears showing "5" and "1x". The user corrects the deadline to "12", and the job becomes WCET 5, deadline 12, with one modify change tracked. If the user instead cancels on the second dialog, both versions leave the job at 3 and 10 with no change tracked. A test should cover these cases, plus the first-try success path where the values come straight from the job. It can stub `Dialogs.showOkCancelPanel` or drive the helper through the double-click path.

@@ -36,28 +36,36 @@
 	@Override
 	public void mouseClicked(MouseEvent e){
 		if(e.getClickCount()==2){
-			JTextField wcetField=GUIUtil.formattedField(""+job.WCET);
-			JTextField deadlineField=GUIUtil.formattedField(""+job.deadline);
+			editParameters(""+job.WCET,""+job.deadline);
+		}
+	}
+
+	/**
+	 * Shows the job parameter dialog filled with the given texts. On OK both fields are
+	 * validated, and if either fails the dialog is shown again holding exactly what the user
+	 * typed, so a single mistake does not discard the other entry. Cancel changes nothing.
+	 */
+	private void editParameters(String wcetText,String deadlineText){
+		while(true){
+			JTextField wcetField=GUIUtil.formattedField(wcetText);
+			JTextField deadlineField=GUIUtil.formattedField(deadlineText);
 			JPanel p=twoTextsPanel(wcetField,deadlineField,"WCET:","Deadline:  ");
-			// On OK both fields are validated, and if either fails the handler runs again with the
-			// same event, reopening the dialog with the job's current values. Cancel changes
-			// nothing.
 			int result=Dialogs.showOkCancelPanel(p,"Job Parameters");
-			if(result==JOptionPane.OK_OPTION){
-				boolean valid=check(wcetField,deadlineField);
-				if(valid){
-					int WCET=Integer.parseInt(wcetField.getText());
-					int deadline=Integer.parseInt(deadlineField.getText());
-					// The modify change is recorded before updateWCET_DL, while the old values are
-					// still set.
-					drawPane.trackChange(job.getModifyChange());
-					job.updateWCET_DL(WCET,deadline);
-					drawPane.updateTaskInfo();
-				}else{
-					mouseClicked(e);
-					return;
-				}
-			}	
+			if(result!=JOptionPane.OK_OPTION){ return; }
+			boolean valid=check(wcetField,deadlineField);
+			if(valid){
+				int WCET=Integer.parseInt(wcetField.getText());
+				int deadline=Integer.parseInt(deadlineField.getText());
+				// The modify change is recorded before updateWCET_DL, while the old values are
+				// still set.
+				drawPane.trackChange(job.getModifyChange());
+				job.updateWCET_DL(WCET,deadline);
+				drawPane.updateTaskInfo();
+				return;
+			}
+			// keep the user's input for the next attempt
+			wcetText=wcetField.getText();
+			deadlineText=deadlineField.getText();
 		}
 	}
 
